A place search row can be a suggestion, a saved address, the "select on map" entry or the "used location" entry, but the model only stores three independent flags. Nothing says which of the four a row is, nothing stops two flags from being true together, and every screen has to pick its own order for checking them. Building the two fixed entries also means assembling flags by hand. I want the row to report its kind directly, to let callers switch a row's kind in one step, and to offer a direct way to build the fixed entries. Existing getters and setters must keep working as they do now.

The model carries three transient booleans, saved, fromMap and usedLocation, next to savedId and origin. The class comment already names four kinds of row: a suggestion, a saved address, "select on map" and "used location". Nothing in the class ties the flags to those kinds. A row is a suggestion only because all three flags happen to be false. It is a saved address because the Addresses constructor sets saved to true. It is a fixed entry because some caller later sets fromMap or usedLocation.

So the meaning of a row is spread across the program. The prebook screen sets fromMap to true on its select-from-map row, the limo booking screen copies saved from one row to another, and the list bindings read getSaved and getIsUsedLocation separately. If a row ever has two flags set, for example a row built from an Addresses that then gets fromMap set, each consumer decides on its own which flag wins. Nothing in the class prevents that state, and nothing documents how it should be read.

What I want is a single answer to "what is this row", plus a way to set that answer without leaving old flags behind. I add a nested enum Kind with SUGGESTION, SAVED, SELECT_ON_MAP and USED_LOCATION. I add getKind and setKind, a small isFixedEntry helper, and two static factories for the fixed entries.

The central choice is whether Kind becomes a stored field or is derived from the flags. A stored field would be cleaner, but then setSaved, setFromMap and setUsedLocation would have to update it or drift away from it, and those setters are in active use from Kotlin through property syntax. Changing what they do would change behaviour for callers that only mean to flip one flag. So getKind derives the kind from the existing flags, and the three old setters keep doing exactly what they do now. A row built the old way reports a sensible kind with no change on the caller's side.

Deriving the kind means I need a fixed order for conflicting flags. I check usedLocation first, then fromMap, then saved, and a row with none of them set is a SUGGESTION. The fixed entries come first because those flags are set on purpose after construction, while saved can come in through the Addresses constructor. Take a row built from an Addresses and then given setFromMap(true). Today saved and fromMap are both true and each screen decides for itself. Under the new lines getKind returns SELECT_ON_MAP. A plain new PlaceAddress() has all three flags false and returns SUGGESTION, which matches how the empty constructor is used for predictions.

setKind makes exactly one flag true, or none for SUGGESTION, and clears the other two. That removes the conflicting state for any caller that adopts it. I also reset savedId to 0 for any kind other than SAVED. A saved row with savedId 42 that is turned into a suggestion must not keep 42, because the prebook screen passes item.savedId to a database removal, and a stale id there could delete a stored address. Zero is the value the empty constructor leaves, so a reset row looks like a freshly built one. setKind(SAVED) leaves savedId alone, since the caller has to supply the real id through setSavedId. The limo booking screen compares getSavedId() against -1L, which suggests that -1 is used as a "no id" marker somewhere. That check does not depend on this reset, but it still has to be checked whether that path expects -1 rather than 0 on a reset row.

I thought about having setKind reject null. An explicit guard is the kind of blanket check I would rather not add here. With plain equality tests, a null kind makes every comparison false, so the row ends up with no flags set and savedId at 0, which is a SUGGESTION. I document that instead of throwing.

The two factories, forSelectOnMap and forUsedLocation, replace the hand assembly of fixed rows. forSelectOnMap sets only the name and leaves lat and lng null, which fits the comment on the boxed Double fields: a row without coordinates keeps them null until they are set. forUsedLocation takes name, address and both coordinates, because that entry stands for a place that was already chosen. Both build through the empty constructor and then call setKind, so they follow the same rule as everything else. I deliberately avoid the bare name usedLocation for a static method. Kotlin already exposes usedLocation as a property through getUsedLocation and setUsedLocation, and a static method with the same name would be confusing to read.

isFixedEntry is true exactly when getKind returns SELECT_ON_MAP or USED_LOCATION. List code can then tell the two special entries apart from real results without reading two flags itself. It is derived, so it cannot disagree with getKind.

Nothing about serialization changes. Kind is a nested type, not a field, so Gson has nothing new to write, and the seven @Expose fields with their JSON keys stay as they are. The five transient fields stay transient. No stored data or request body depends on the new code.

Several comments have to follow. The file header says the empty constructor leaves every field at its default; it now also says that this makes a suggestion row and that Kind is read from the flags and never stored. The comment above the transient fields points to getKind for how the flags are read. The comment in the Addresses constructor says such rows give SAVED. Each of the three old flag setters gets a short note that it sets only its own flag and that setKind is the way to switch cleanly; the note on setSaved adds that fromMap and usedLocation still take precedence in getKind(), so getKind may report a fixed entry over SAVED.

Compatibility for callers holds. getSaved, getFromMap, getUsedLocation, getIsUsedLocation, getSavedId and their setters keep their names, signatures and behaviour. So do the data binding reads, the Kotlin property assignments such as fromMap = true, and the savedId passed to the database. The new members only add to the class. Kotlin will see kind as a read-write property and isFixedEntry as a boolean property.

A test should pin down the precedence and the reset. A new PlaceAddress() gives SUGGESTION. An Addresses-built row gives SAVED and keeps its id. Adding setFromMap(true) to that row gives SELECT_ON_MAP, and adding setUsedLocation(true) on top gives USED_LOCATION. After setKind(SUGGESTION) on a saved row with savedId 42, getSaved is false and getSavedId is 0. setKind(SAVED) keeps an existing savedId. forSelectOnMap returns null lat and lng, and isFixedEntry is true for both factory rows and false for suggestions and saved rows.

I leave origin alone. It is copied as the int that isOrigin() returns, and the home screen compares it with 1. It describes where the address sits in a trip, not what kind of row it is, so folding it into Kind would mix two separate ideas.

@@ -1,9 +1,10 @@
 /*
  * Row model for the place search lists. The seven @Expose fields map to the JSON keys name,
  * address, lat, lng, place_id, icon and note. The five transient fields (origin, saved, savedId,
- * fromMap, usedLocation) hold the row's local state, and Gson skips them. The empty constructor
- * leaves every field at its default. The Addresses constructor copies a stored address and marks
- * it saved with its id.
+ * fromMap, usedLocation) hold the row's local state, and Gson skips them. The row's Kind is read
+ * from the saved, fromMap and usedLocation flags and is never stored or sent. The empty
+ * constructor leaves every field at its default, which makes a suggestion row. The Addresses
+ * constructor copies a stored address and marks it saved with its id.
  */
 package com.ralmero.supercab.data.network.googlemaps.place;
 
@@ -16,6 +17,21 @@
  * ("select on map", "used location").
  */
 public class PlaceAddress {
+    /**
+     * What a row stands for in the list. It is derived from the saved, fromMap and usedLocation
+     * flags, so rows built through the older setters report a kind as well.
+     */
+    public enum Kind {
+        /** A place prediction or search result. */
+        SUGGESTION,
+        /** An address stored on the device. */
+        SAVED,
+        /** The fixed "select on map" entry. */
+        SELECT_ON_MAP,
+        /** The fixed "used location" entry. */
+        USED_LOCATION
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -41,13 +57,17 @@
     @SerializedName("note")
     private String note;
 
-    // Local state of the list row, never sent.
+    // Local state of the list row, never sent. saved, fromMap and usedLocation together give
+    // the row's Kind; see getKind() for how they are read when more than one is set.
     private transient int origin;
     private transient boolean saved;
     private transient long savedId;
     private transient boolean fromMap;
     private transient boolean usedLocation;
 
+    /**
+     * A suggestion row with every field at its default.
+     */
     public PlaceAddress() {
     }
 
@@ -62,9 +82,33 @@
         // The int that isOrigin() returns is copied into origin unchanged.
         this.origin = addresses.isOrigin();
         this.savedId = addresses.getId();
-        // Rows built here always count as saved; the empty constructor leaves saved false and
-        // savedId 0.
+        // Rows built here always count as saved, so getKind() gives SAVED; the empty constructor
+        // leaves saved false and savedId 0, which gives SUGGESTION.
         this.saved = true;
+    }
+
+    /**
+     * The fixed "select on map" entry. Only the name is set; lat and lng stay null until the
+     * user picks a point.
+     */
+    public static PlaceAddress forSelectOnMap(String name) {
+        PlaceAddress row = new PlaceAddress();
+        row.name = name;
+        row.setKind(Kind.SELECT_ON_MAP);
+        return row;
+    }
+
+    /**
+     * The fixed "used location" entry for a place that was already chosen.
+     */
+    public static PlaceAddress forUsedLocation(String name, String address, Double lat, Double lng) {
+        PlaceAddress row = new PlaceAddress();
+        row.name = name;
+        row.address = address;
+        row.lat = lat;
+        row.lng = lng;
+        row.setKind(Kind.USED_LOCATION);
+        return row;
     }
 
     public String getName() {
@@ -115,6 +159,47 @@
         return note;
     }
 
+    /**
+     * The row's kind. The fixed entries take precedence: usedLocation is checked first, then
+     * fromMap, then saved. A row with none of the three flags set is a SUGGESTION.
+     */
+    public Kind getKind() {
+        if (usedLocation) {
+            return Kind.USED_LOCATION;
+        }
+        if (fromMap) {
+            return Kind.SELECT_ON_MAP;
+        }
+        if (saved) {
+            return Kind.SAVED;
+        }
+        return Kind.SUGGESTION;
+    }
+
+    /**
+     * Sets the three flags so that only the one for the given kind is true (none for SUGGESTION
+     * or null). Any kind other than SAVED resets savedId to 0, the value the empty constructor
+     * gives, so a stale id cannot point at a stored address. SAVED keeps the current savedId;
+     * set the real id with setSavedId.
+     */
+    public void setKind(Kind kind) {
+        this.usedLocation = kind == Kind.USED_LOCATION;
+        this.fromMap = kind == Kind.SELECT_ON_MAP;
+        this.saved = kind == Kind.SAVED;
+        if (kind != Kind.SAVED) {
+            this.savedId = 0;
+        }
+    }
+
+    /**
+     * True for the "select on map" and "used location" entries, false for suggestions and
+     * saved addresses.
+     */
+    public boolean isFixedEntry() {
+        Kind kind = getKind();
+        return kind == Kind.SELECT_ON_MAP || kind == Kind.USED_LOCATION;
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -127,6 +212,10 @@
         return saved;
     }
 
+    /**
+     * Sets only the saved flag; fromMap and usedLocation are left as they are and still take
+     * precedence in getKind(). Use setKind to switch a row's kind cleanly.
+     */
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
@@ -143,6 +232,10 @@
         return fromMap;
     }
 
+    /**
+     * Sets only the fromMap flag; the other two are left as they are. Use setKind to switch a
+     * row's kind cleanly.
+     */
     public void setFromMap(boolean fromMap) {
         this.fromMap = fromMap;
     }
@@ -158,6 +251,10 @@
         return usedLocation;
     }
 
+    /**
+     * Sets only the usedLocation flag; the other two are left as they are. Use setKind to switch
+     * a row's kind cleanly.
+     */
     public void setUsedLocation(boolean usedLocation) {
         this.usedLocation = usedLocation;
     }
